Removing admin rights can only be done for one user at a time, while granting them already accepts a list of users. A screen that lets a manager pick several admins to demote has to start a separate action for each one. Passing a list today fails with a number-parsing error instead of doing anything useful. Demoting should accept either a single user id, as now, or a list of ids. With a list, it should behave like granting does: process the users in order, stop at the first failure, and keep the local roles in step with the server.

Today delAdmin reads its second input with Long.valueOf(aAction.inputs.get(1).toString()) and sends exactly one "delAdmin" request. On success it sets the local role to "member", flags DB_MEMBER_CHANGE and finishes. On failure it calls failed without flagging anything. addAdmin takes an ArrayList<Long> and loops over it, one request per user. Its doc comment even says "Unlike addAdmin, this handles a single user." So the asymmetry is known but not addressed, and a caller holding a list must split it into many actions.

The failure mode for a list is concrete. For inputs (5L, [7L, 8L]) the current code calls Long.valueOf("[7, 8]"), which throws NumberFormatException before any request goes out. After the change the same inputs send two requests, for 7 and then 8, and each success demotes that user locally. For inputs (5L, 42L) the new code still sends exactly one request with teamId 5 and targetUserId 42. The outcome is the same as today: "member", the change flag, and finished on success, or failed with no flag on error.

I want the single-id form to keep working exactly as it does, because existing callers pass it. So I don't switch delAdmin to addAdmin's cast style. A small private helper normalises the input. If it is a List, each element is parsed with Long.valueOf(item.toString()). Otherwise the single value is parsed the same way it is today. That keeps delAdmin's lenient parsing, so any input whose toString is a number works, in both forms. I check against java.util.List rather than ArrayList so that any list a caller builds is accepted. That needs a new import next to the existing ArrayList one.

The loop mirrors addAdmin's. Requests go one per user in list order. runChildAction replaces aAction.childAction each time, so each result code is read right after its own request. Processing stops at the first non-zero result code. Users demoted before a failure stay demoted both on the server and locally, so the member change has to be flagged in that case. addAdmin flags unconditionally on failure. Doing the same here would change the single-id failure path, which today does not call addChange. So I count successful demotions and flag on failure only when that count is above zero. A single id that fails has no earlier successes, so it behaves as before.

The alternative would be to make addAdmin more general and route both through one shared loop with the role string as a parameter. That touches addAdmin's behaviour and its unconditional flagging on failure, which the task doesn't ask for. So I keep addAdmin as it is and only bring delAdmin up to the same shape.

On the edge cases, an empty list sends no requests, flags a member change and finishes, which matches what addAdmin's comment says it does for an empty list. A list containing a non-numeric element throws NumberFormatException while the input is being read, before any request goes out. So a bad list never half-applies. A null element would throw in toString at the same point. The same is true of a null single input today, so that is not new.

The delAdmin doc comment has to be rewritten. After the change it handles one user or many, and the "Unlike addAdmin" sentence becomes false. The new comment says the second input may be a single id or a list, that processing stops at the first failure, and that each success restores "member" locally. The registration in the constructor stays as it is, since the method name doesn't change and TeamHttpTeamService.getInstance() in the application still registers it the same way.

A test should cover four cases. A single Long and a single numeric String each produce one request and the current finish and fail results. A two-element list where both succeed produces two requests, two local updates and one change flag. A list whose second request fails leaves the first user as "member", flags the change and fails with the mapped error code. A single id that fails should not flag any change.

@@ -21,6 +21,7 @@
 import com.zalravia.Team.Utils.TeamJsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -264,23 +265,35 @@
     }
 
     /**
-     * Unlike addAdmin, this handles a single user. On success it sets the local role back to
-     * "member".
+     * The second input is either a single target user id or a list of them. Like addAdmin, it
+     * sends one request per user in order and stops at the first failure. Each success sets the
+     * local role back to "member".
      */
     public void delAdmin(TNAction aAction) {
         long teamId = Long.valueOf(aAction.inputs.get(0).toString());
-        long targetUserId = Long.valueOf(aAction.inputs.get(1).toString());
-        JSONObject params = TeamJsonUtils.makeJSON("teamId", teamId, "targetUserId",
-                targetUserId);
-        aAction.runChildAction(TeamActionType.OpenUrl, "POST", "delAdmin", params);
-        int resultCode = TeamHttpServiceUtils.getResultCode(aAction.childAction.outputs.get(0));
-        if (resultCode == 0) {
-            TeamMemberDbHelper.updateMemberStatusByUserId("member", teamId, targetUserId);
-            TeamDb.addChange(TeamDb.DB_MEMBER_CHANGE);
-            aAction.finished();
-        } else {
-            aAction.failed(TeamHttpServiceUtils.getErrorCode(resultCode));
-        }
+        ArrayList<Long> users = toUserIds(aAction.inputs.get(1));
+        int demoted = 0;
+        for (long targetUserId : users) {
+            JSONObject params = TeamJsonUtils.makeJSON("teamId", teamId, "targetUserId",
+                    targetUserId);
+            aAction.runChildAction(TeamActionType.OpenUrl, "POST", "delAdmin", params);
+            int resultCode = TeamHttpServiceUtils.getResultCode(aAction.childAction.outputs
+                    .get(0));
+            if (resultCode == 0) {
+                TeamMemberDbHelper.updateMemberStatusByUserId("member", teamId, targetUserId);
+                demoted++;
+            } else {
+                // Users demoted before the failure stay demoted, so the change is flagged only
+                // when there is one. A single id that fails leaves nothing to flag.
+                if (demoted > 0) {
+                    TeamDb.addChange(TeamDb.DB_MEMBER_CHANGE);
+                }
+                aAction.failed(TeamHttpServiceUtils.getErrorCode(resultCode));
+                return;
+            }
+        }
+        TeamDb.addChange(TeamDb.DB_MEMBER_CHANGE);
+        aAction.finished();
     }
 
     public void uploadLogo(TNAction aAction) {
@@ -313,4 +326,20 @@
             aAction.failed(TeamHttpServiceUtils.getErrorCode(resultCode));
         }
     }
+
+    /**
+     * Reads a user id input that is either a single value or a list of values. Each value may be
+     * anything whose toString is a number.
+     */
+    private static ArrayList<Long> toUserIds(Object input) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (input instanceof List) {
+            for (Object item : (List<?>) input) {
+                ids.add(Long.valueOf(item.toString()));
+            }
+        } else {
+            ids.add(Long.valueOf(input.toString()));
+        }
+        return ids;
+    }
 }
